When one of the three providers given to ViewModelFactory is wired to the wrong type, get fails with a ClassCastException whose text only speaks of the two types. Several ids expect the same type in the same position, so the text does not say which id was being built or which provider is at fault, and whoever fixes the wiring has to work it out by hand. The failure should state the id, the position of the offending provider, the expected type and the type received. It must remain a ClassCastException raised from get, and correctly wired factories must behave exactly as before.

Each branch of get pulls a value from the first, second and third provider and casts it on the same line. The fields are raw Provider, so the compiler cannot compare a provider with the branch that will read it. Passing the wrong one to the constructor compiles and constructs without complaint, and the mistake only surfaces when get runs. That makes the text of the exception the main clue to a wiring mistake, and today it is whatever the runtime writes for a failed cast.

That text names the type found and the type wanted, which is not enough here. Case 0, case 4 and the default branch all cast the third value to SharedPreferences, so the same wrong provider gives the same text in all three. The stack trace line separates those branches, but it does not help inside the default branch, where every id without a case of its own runs the same lines. I know of a construction in the activity component that passes id 6, which lands there. If one of its providers does not fit, nothing in the failure mentions 6.

I want the failure to carry what the factory knows at that moment: its id, which of the three providers it was reading, the type the branch needs and the type that arrived. A single private generic method, read, can do this. It takes the provider, a word for its position and the expected class, calls the provider, checks the value and returns it typed. The twelve casts become twelve calls to it, and the wording lives in one place.

The more ambitious route is to reject a bad combination in the constructor. I do not take it, because the constructor would have to call the providers to learn what they supply, which would build objects early and perhaps in the wrong order. Throwing on an id without its own case is also out: the comment in get says any other id builds the Unsplash PhotoRepository, and the id 6 construction has to keep working as it does. Making the providers generic would not suit one class whose expected types depend on an int.

Another option is to leave the casts alone, wrap the switch in a try and rethrow with the id added. That loses the position, and it would also catch a ClassCastException thrown inside a provider's own get and blame this factory's wiring for it. In read, the call to the provider stands before the check and outside any handler, so an exception from deeper down passes through untouched and only a value that really arrived with the wrong type gets the new message.

Take id 4 with a third provider that supplies a String. Under the present lines the cast to SharedPreferences fails with the runtime's own text about java.lang.String and android.content.SharedPreferences, and the id and position are absent. Under the new lines the message is "ViewModelFactory with id 4: the third provider must supply android.content.SharedPreferences but supplied java.lang.String". With id 6 and the same provider the message differs in the id, so the two can be told apart from the text alone.

Null needs care. A plain cast lets null through, and the constructors being called receive it. Class.isInstance returns false for null, so a careless check would turn a null into a new failure, and then fail again on asking the null for its class. The check in read therefore applies only to non-null values, and Class.cast returns null for null, so a null from a provider still reaches the constructor as it does now.

Order also stays put. Each branch still reads first, second, third, and each value is checked before the next provider is called, so a bad first value still means the other two are never asked. Most expected types can be interfaces or classes without any difference, since isInstance follows the same rule as a cast. The exception class is unchanged, so any code that catches ClassCastException still does. Only code that compares the message text would notice, and I think that is unlikely. The header comment should mention what the failure now says, and get deserves a short description with its exception.

A test should use simple providers returning fixed objects. For id 0 with a wrong second value it should expect a ClassCastException whose message contains the id, the word second and both type names, and check that the third provider was not called. The same wrong third value under ids 4 and 6 should give messages that differ in the id. A provider that itself throws a ClassCastException should have that same exception come out of get. Finally, correctly typed values should still yield the object each branch builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the fonts repository, the Pexels and Unsplash photo repositories, or the templates view
  * model from three upstream providers, choosing by the id fixed at construction. Each get pulls
- * one value from each provider in turn and casts it to the type the chosen case needs. A provider
- * wired to the wrong type fails with ClassCastException only when get runs.
+ * one value from each provider in turn and checks it against the type the chosen case needs. A
+ * provider wired to the wrong type fails with ClassCastException only when get runs; the message
+ * names the id, the position of the provider, the expected type and the type it supplied.
  */
 package app.fonts;
 
@@ -44,6 +45,28 @@
     this.thirdProvider = thirdProvider;
   }
 
+  /**
+   * Pulls one value from {@code provider} and returns it as {@code type}. A null value passes
+   * through, as it does with a plain cast. Exceptions thrown by the provider itself are left alone.
+   *
+   * @param position which of the three providers is read, in words, for the failure message
+   * @throws ClassCastException if the value is not an instance of {@code type}
+   */
+  private <T> T read(Provider provider, String position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ViewModelFactory with id " + id + ": the " + position
+          + " provider must supply " + type.getName()
+          + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds a new object of the kind selected by {@code id}.
+   *
+   * @throws ClassCastException if a provider supplies a value of the wrong type for that kind
+   */
   @Override
   public Object get() {
     // Cases 0, 4 and default read providers as (dao, service, preferences); case 3 reads the
@@ -51,32 +74,32 @@
     // caches nothing, so every get builds a new object.
     switch (id) {
       case 0: {
-        FontDao dao = (FontDao) firstProvider.get();
-        GoogleFontsService service = (GoogleFontsService) secondProvider.get();
-        SharedPreferences preferences = (SharedPreferences) thirdProvider.get();
+        FontDao dao = read(firstProvider, "first", FontDao.class);
+        GoogleFontsService service = read(secondProvider, "second", GoogleFontsService.class);
+        SharedPreferences preferences = read(thirdProvider, "third", SharedPreferences.class);
         // The providers are read dao first, but the constructor takes the service first, so the
         // argument order differs from the provider order.
         return new FontsRepository(service, dao, preferences);
       }
       case 3: {
-        Application application = (Application) firstProvider.get();
-        TemplatesRepository repository = (TemplatesRepository) secondProvider.get();
-        BoardsRepository boardRepository = (BoardsRepository) thirdProvider.get();
+        Application application = read(firstProvider, "first", Application.class);
+        TemplatesRepository repository = read(secondProvider, "second", TemplatesRepository.class);
+        BoardsRepository boardRepository = read(thirdProvider, "third", BoardsRepository.class);
         // Here the second and third providers must supply repositories rather than a service and
         // preferences.
         return new TemplatesViewModel(application, repository, boardRepository);
       }
       case 4: {
-        PhotoPexelsDao dao = (PhotoPexelsDao) firstProvider.get();
-        PexelsService service = (PexelsService) secondProvider.get();
-        SharedPreferences preferences = (SharedPreferences) thirdProvider.get();
+        PhotoPexelsDao dao = read(firstProvider, "first", PhotoPexelsDao.class);
+        PexelsService service = read(secondProvider, "second", PexelsService.class);
+        SharedPreferences preferences = read(thirdProvider, "third", SharedPreferences.class);
         // Same order swap as case 0: service, then dao, then preferences.
         return new ObletraRepository(service, dao, preferences);
       }
       default: {
-        PhotoUnsplashDao dao = (PhotoUnsplashDao) firstProvider.get();
-        UnsplashService service = (UnsplashService) secondProvider.get();
-        SharedPreferences preferences = (SharedPreferences) thirdProvider.get();
+        PhotoUnsplashDao dao = read(firstProvider, "first", PhotoUnsplashDao.class);
+        UnsplashService service = read(secondProvider, "second", UnsplashService.class);
+        SharedPreferences preferences = read(thirdProvider, "third", SharedPreferences.class);
         return new PhotoRepository(service, dao, preferences);
       }
     }
